The settings tests only follow each flow down its happy path. The logout and cancellation dialogs are only ever confirmed, so nothing proves that backing out leaves the user logged in. Nothing proves that a wrong SMS code fails to cancel the account. Nothing proves that a blacklist removal reaches the server rather than only dropping a row from the list on screen. The feedback test also does not check that an empty message keeps the screen open. These are the cases where a regression would sign users out or lose their data without anyone noticing, so they need coverage.

The class drives the mine tab's settings screens with fresh logins. Each test takes one flow to its successful end. The blacklist test blocks two users, removes the first row and checks the list's `items` and the shown text. The cancellation test sends a code, enters the server's real code, confirms and lands on `HnLoginTypeSelectActivity`. The logout test confirms its dialog. The feedback test sends a message and waits for `isFinishing`.

Every one of these checks a success. The cancellation and logout tests both take `ShadowDialog.getLatestDialog()` and click `R.id.mTvRight`. No test ever declines a dialog. If the left button also cleared the token, or did nothing and left the dialog in the way, the suite would not notice.

The cancellation flow has a second gap. The only code ever entered is `server.smsCode(phone)`, so a server or client that cancelled on any six digits would still pass. The blacklist test has a third. After the removal it checks `list.items` and the shown text of the same activity instance, and the adapter could drop the row locally whatever the request did. The only proof that the removal was stored is to load the list again in a new screen.

I close these gaps with new cases inside this class, next to the tests they mirror. They reuse `openSettings`, `block`, `shown` and the `StartAppRun.waitFor` pattern, so they read like the existing ones. Each new test uses its own phone number, continuing the sequence from 13812340005 to 13812340008, so every login is fresh, just as the four existing tests each get their own number.

Both dialog flows now answer a dialog, and soon from either side, so I give that step a small helper, `answer(int button)`. It takes the latest dialog, asserts that there is one and that it is showing, and clicks the given button. Today a missing dialog turns into a NullPointerException at the `findViewById` call. The helper turns it into an assertion that says no dialog was on show.

The existing cancellation and logout tests switch to the helper and still click `R.id.mTvRight`. Their behaviour is the same; only the failure message for a missing dialog improves. The declining tests click `R.id.mTvLeft`. I expect the shared confirmation dialog to have a left button under that id, because its right one is `mTvRight`, but that still has to be checked against the layout.

For backing out of logout, the test reads `UserManager.getInstance().getToken()` after login and asserts it is not null. It then clicks `rlLoginOut`, answers left, and asserts three things: the screen is still `HnSettingActivity`, `getUser()` is not null, and the token is unchanged. Under the confirming test the same two getters return null. So for the token of a fresh login, the two cases pin opposite outcomes of one dialog.

Backing out of cancellation follows the existing cancellation steps up to the dialog: send the code, wait for "验证码已发送" and type the real code. Then it answers left. No request should start, so the test needs no wait. It asserts that the screen is still `CancellationActivity`, that the user is still there, and that the stored `UserConstant.TOKEN` preference equals what it held right after login. I also assert that this token was neither null nor empty at the start. Otherwise an empty token "staying empty" would pass while proving nothing, since the confirming test expects exactly "" after cancellation.

The wrong-code case is the subtle one. I need a code that cannot equal the sent one. Picking "000000", or "111111" when the sent code happens to be "000000", makes sure the entered code differs. The existing test shows that the sent code lets `mTvNext` open the dialog straight away, with no wait. The check therefore probably happens in the request the right button starts, so the test confirms and then waits.

Waiting on the activity would hang if nothing happens, so the test waits for the latest toast to stop being "验证码已发送". That is the last toast before the confirmation, and the request can only replace it with its own reply. After that the test asserts the same three things as the backing-out test.

Take a concrete case: the server sends "482913" and the test enters "000000". If the server wrongly cancelled on any code, the existing flow would toast "账号已注销" and land on `HnLoginTypeSelectActivity` with the token preference set to "". The new test fails in that case, because the screen is no longer `CancellationActivity` and the token no longer equals the saved one. When the server refuses, its error toast replaces the sent-code toast and everything stays in place.

The blacklist reopening test blocks 10001 and 10002 and opens the list. It waits for two items, removes position 0 and waits for one item, just like the existing test. It then finishes that activity and waits for `HnSettingActivity` to come back. It clicks `rlBlackList` again and waits for a `HnMyBlackListActivity` that is not the first instance and holds exactly one item.

The identity check matters. Without it, the wait could be satisfied by the finishing first instance, which already holds one item. Shown as in the existing test, "阿杰" must be there and "小鹿" must not. With a removal that never reached the server, the new screen would load two items and the wait would fail.

Feedback gets one sharper line. After committing an empty message, the test already checks the "请输入反馈内容" toast. It now also asserts that `feedback.isFinishing()` is false, so the screen really stops there. Otherwise the later `waitFor(feedback::isFinishing)` could pass for the wrong reason.

The new cases need `assertFalse` and `assertNotNull`, both imported from JUnit's `Assert` next to the existing static imports. The file's header comment says each test checks the screen that follows. I extend it to mention that dialogs are now answered both ways and that the wrong code and the reopened blacklist are covered, so the description stays true. No existing check is loosened or removed.

@@ -3,11 +3,15 @@
  * fresh logins. withText and clickText find views by their shown text, walking the decor view and
  * climbing to a clickable parent. block adds blacklist entries through the app's own HTTP call and
  * waits for either outcome. Each test checks the screen that follows, together with the toast, the
- * stored token or the user manager as the case needs.
+ * stored token or the user manager as the case needs. Confirmation dialogs are answered both ways,
+ * so backing out is checked to leave the account alone; a wrong SMS code is checked not to cancel
+ * the account, and a blacklist removal is checked again in a freshly opened list.
  */
 package com.lanlalor.xiubo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,6 +120,15 @@
         StartAppRun.waitFor(() -> done.get() == 1);
     }
 
+    /** Answers the latest confirmation dialog: R.id.mTvRight carries the action out, R.id.mTvLeft backs off. */
+    static void answer(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message rather than as a null view further on.
+        assertNotNull("no dialog on show", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        click(dialog.findViewById(button));
+    }
+
     @Test
     public void blacklistShowsBlockedUsersAndTakesOneOff() throws Exception {
         openSettings("13812340001");
@@ -136,6 +149,27 @@
     }
 
     @Test
+    public void aRemovedUserStaysOffTheBlacklistWhenItIsOpenedAgain() throws Exception {
+        openSettings("13812340005");
+        block("10001");
+        block("10002");
+        click(screen().findViewById(R.id.rlBlackList));
+        StartAppRun.waitFor(() -> screen() instanceof HnMyBlackListActivity && ((HnMyBlackListActivity) screen()).items.size() == 2);
+        HnMyBlackListActivity first = (HnMyBlackListActivity) screen();
+        click(first.mRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnRemoveBlacklist));
+        StartAppRun.waitFor(() -> first.items.size() == 1);
+
+        // The removal must reach the server: a new screen loads the list again and still finds one
+        // row. The first screen is excluded, since it already holds one item while finishing.
+        first.finish();
+        StartAppRun.waitFor(() -> screen() instanceof HnSettingActivity);
+        click(screen().findViewById(R.id.rlBlackList));
+        StartAppRun.waitFor(() -> screen() instanceof HnMyBlackListActivity && screen() != first
+                && ((HnMyBlackListActivity) screen()).items.size() == 1);
+        assertTrue(shown(), !shown().contains("小鹿") && shown().contains("阿杰"));
+    }
+
+    @Test
     public void cancellingTheAccountNeedsTheSmsCode() throws Exception {
         String phone = "13812340002";
         openSettings(phone);
@@ -152,9 +186,8 @@
         // The server's record of the last code sent to this phone number.
         cancel.mEtCode.setText(server.smsCode(phone));
         click(cancel.mTvNext);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation dialog's right button carries out the cancellation.
-        click(confirm.findViewById(R.id.mTvRight));
+        answer(R.id.mTvRight);
         StartAppRun.waitFor(() -> screen() instanceof HnLoginTypeSelectActivity);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         // The token preference is overwritten, not removed; a removed key would return the null
@@ -163,14 +196,70 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotCancelTheAccount() throws Exception {
+        String phone = "13812340006";
+        openSettings(phone);
+        String token = PrefUtil.getString(UserConstant.TOKEN, null);
+        assertFalse("no token after login", token == null || token.isEmpty());
+        click(screen().findViewById(R.id.rlCancellation));
+        StartAppRun.waitFor(() -> screen() instanceof CancellationActivity);
+        CancellationActivity cancel = (CancellationActivity) screen();
+        click(cancel.mBtnSendCode);
+        StartAppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Any code but the one sent; the two fixed choices cannot both match it.
+        String sent = server.smsCode(phone);
+        cancel.mEtCode.setText("000000".equals(sent) ? "111111" : "000000");
+        click(cancel.mTvNext);
+        answer(R.id.mTvRight);
+        // The refusal comes back as a toast of its own, replacing the one about the sent code.
+        StartAppRun.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen() instanceof CancellationActivity);
+        assertNotNull(UserManager.getInstance().getUser());
+        assertEquals(token, PrefUtil.getString(UserConstant.TOKEN, null));
+    }
+
+    @Test
+    public void backingOutOfTheCancellationDialogKeepsTheAccount() throws Exception {
+        String phone = "13812340007";
+        openSettings(phone);
+        String token = PrefUtil.getString(UserConstant.TOKEN, null);
+        assertFalse("no token after login", token == null || token.isEmpty());
+        click(screen().findViewById(R.id.rlCancellation));
+        StartAppRun.waitFor(() -> screen() instanceof CancellationActivity);
+        CancellationActivity cancel = (CancellationActivity) screen();
+        click(cancel.mBtnSendCode);
+        StartAppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        cancel.mEtCode.setText(server.smsCode(phone));
+        click(cancel.mTvNext);
+        // The left button backs off; no request is sent, so nothing needs waiting for.
+        answer(R.id.mTvLeft);
+        assertTrue(screen() instanceof CancellationActivity);
+        assertNotNull(UserManager.getInstance().getUser());
+        assertEquals(token, PrefUtil.getString(UserConstant.TOKEN, null));
+    }
+
+    @Test
     public void loggingOutForgetsTheUserAndToken() throws Exception {
         openSettings("13812340004");
         click(screen().findViewById(R.id.rlLoginOut));
         // Logout also goes through a confirmation dialog, whose right button confirms.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.mTvRight));
+        answer(R.id.mTvRight);
         StartAppRun.waitFor(() -> screen() instanceof HnLoginTypeSelectActivity);
         assertNull(UserManager.getInstance().getUser());
         assertNull(UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUser() throws Exception {
+        openSettings("13812340008");
+        String token = UserManager.getInstance().getToken();
+        assertNotNull(token);
+        click(screen().findViewById(R.id.rlLoginOut));
+        // The left button of the same dialog backs off and leaves the settings screen in place.
+        answer(R.id.mTvLeft);
+        assertTrue(screen() instanceof HnSettingActivity);
+        assertNotNull(UserManager.getInstance().getUser());
+        assertEquals(token, UserManager.getInstance().getToken());
     }
 
     @Test
@@ -184,6 +273,7 @@
         // Committing an empty message stops at a toast and sends nothing.
         click(feedback.tvCommit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
 
         feedback.etData.setText("直播间有时卡顿");
         click(feedback.tvCommit);
